The tabular JSON config reader repeats the same per-column rules in several places. The "columnName, else key" name rule is written out in both the schema builder and the column lookup. The "type code, default 0" rule appears in both column builders, and both read the columnsConfig array the same way. The array-selector parsing also sits inline in the key parser's loop. Because of this, a rule could change in one place and quietly drift in another. Each rule should be stated once and shared, with every result staying exactly as it is today.

This class turns a raw HashMap into typed settings, and most of its work concerns the entries of the columnsConfig array. Three separate methods read those entries. getColumnsConfig builds JSONMetadataEntry objects. getTableSchemaColumns builds TableSchemaColumn objects. The static columnConfigJson finds one entry by identifier. Each of them carries its own copy of rules that are really one rule about what a column entry means.

The clearest case is the column name. getTableSchemaColumns loads "columnName" and falls back to "key" when it is null. columnConfigJson does exactly the same with the same two keys and the same null check, only with a different local variable name. Those copies must agree. Callers that look up a config entry by the name of a REST field or column expect to find the entry whose schema column got that name. Today nothing ties the two together. The type code is a similar case: getColumnsConfig and getTableSchemaColumns each call intToDashboardDataType(JsonUtility.loadInt(..., "type", 0)). Both also cast JsonUtility.loadObject(json, "columnsConfig") to ArrayList on their own. The comment on getTableSchemaColumns promises that both lists come from the same array in the same order, so the array should be read in one place.

I will pull these rules into small private helpers. One instance helper loads the columnsConfig array, with null when the key is missing. One static helper returns the name of a single entry using the columnName-then-key rule. One static helper returns the DashboardDataType of a single entry with the default code 0. The name and type helpers have to be static because columnConfigJson is static and takes the list as a parameter rather than reading this.json. The loading helper stays an instance method because it reads the held map. Each call site then uses the helper in place of its own copy.

setKeyFromConfig has a related awkwardness. Inside the component loop, the branch for a "[?(@." component holds the whole selector parse. It takes the substring between the five-character prefix and the trailing two characters, splits it on "==", strips the quotes from a quoted value or converts an unquoted one with toDouble, and then builds a JSONArraySelectorMatcher. That body is about as long as the rest of the loop and hides the loop's real shape, which is index, '..', selector, or plain name. I will move it into a private static helper that takes the component and returns the matcher. The loop branch then becomes a single kc.add call. The explanatory comment about [?(@.status=='open')] moves with the code, so it still describes the lines it sits above.

I considered a broader change, such as one method that parses a whole column entry into a small value object that both builders consume. The two builders apply different rules, though. getColumnsConfig picks uniqueName using containsKey and falls back to entry.getKey(). getTableSchemaColumns checks for a null uniqueName and falls back to the column name, and then backfills the name from the label. Merging those would change results for entries that hold an explicit null uniqueName. I am only sharing what is truly identical and leaving the label logic where it is.

Behaviour must not change at all. getColumnsConfig still returns an empty list when the array is missing, and so does getTableSchemaColumns. The comment contrasting getColumnsConfig with getIterationLevelConfig stays true. The name helper returns exactly what the old inline lines produced, including null when both keys are absent. The schema builder then still backfills the name from the label. columnConfigJson still calls identifier.equals on that possibly null name, so its documented contract holds. The type helper still logs and falls back to STRING1 through intToDashboardDataType for unknown codes such as 7.

For the selector helper, the evaluation order and the failure modes stay the same. A component with no "==" still fails on condition[1] just as it does now, because the very same expressions run. The helper is only reached from the same branch, after the integer and '..' checks, so a component like "..", or "3", never gets there.

Here are some examples. Take the entry {"key":"id","type":1}. Today getTableSchemaColumns yields name "id", label "id", type NUMBER, and columnConfigJson(list, "id") returns that entry. With the shared helpers the results are the same: the name helper returns "id" and the type helper returns NUMBER. The entry {"columnName":"Id","key":"id"} gives name "Id" and type STRING1 in both versions, and a lookup for "id" does not match it in either. For keys, "/orders/[?(@.qty==3)]/total" still becomes the components "orders", a matcher on "qty" with value 3.0, and "total". The selector "[?(@.status=='open')]" still yields a matcher on "status" with the string "open".

A test should pin down that getTableSchemaColumns and columnConfigJson resolve the same name for entries that have only key, only columnName, both, or neither. It should check that a missing type gives STRING1 in both builders, and that a missing columnsConfig gives an empty list from both. For setKeyFromConfig it should cover a quoted selector value, an unquoted numeric one, and a '..' key, to confirm the depth arithmetic is untouched.

Nothing outside this class needs to change. The public names getColumnsConfig, getTableSchemaColumns, setKeyFromConfig, columnConfigJson, intToDashboardDataType and dashboardDataTypeToInt keep their signatures. The editor, the REST configuration and the HTTP client keep calling them as they do now. All the new helpers are private, so the surface seen by other classes is unchanged.

@@ -63,7 +63,7 @@
     public ArrayList getColumnsConfig()
     {
 
-        ArrayList columnsConfig = (ArrayList)JsonUtility.loadObject(json, "columnsConfig");
+        ArrayList columnsConfig = loadColumnsConfig();
 
         ArrayList<JSONMetadataEntry> tmpContainer = new ArrayList<JSONMetadataEntry>();
         // A missing columnsConfig gives an empty list here, unlike getIterationLevelConfig, which
@@ -98,8 +98,7 @@
             entry.setUniqueName(JsonUtility.containsKey(columnConfig, "uniqueName")
                     ? JsonUtility.loadString(columnConfig, "uniqueName") : entry.getKey());
 
-            // A missing type gives code 0, which is STRING1.
-            entry.setType(intToDashboardDataType(JsonUtility.loadInt(columnConfig, "type", 0)));
+            entry.setType(columnTypeFromConfig(columnConfig));
 
             ValueConverter valueConverter = null;
 
@@ -143,6 +142,57 @@
     }
 
     /**
+     * Reads the columnsConfig array from the config map. Returns null when the key is missing.
+     */
+    private ArrayList loadColumnsConfig()
+    {
+        return (ArrayList)JsonUtility.loadObject(json, "columnsConfig");
+    }
+
+    /**
+     * The name of one columnsConfig entry: columnName, or key when columnName is absent. Returns
+     * null when both are absent.
+     */
+    private static String columnNameFromConfig(HashMap columnConfig)
+    {
+        String columnName = JsonUtility.loadString(columnConfig, "columnName");
+        if (columnName == null)
+            columnName = JsonUtility.loadString(columnConfig, "key");
+        return columnName;
+    }
+
+    /**
+     * The data type of one columnsConfig entry. A missing type gives code 0, which is STRING1.
+     */
+    private static DashboardDataType columnTypeFromConfig(HashMap columnConfig)
+    {
+        return intToDashboardDataType(JsonUtility.loadInt(columnConfig, "type", 0));
+    }
+
+    /**
+     * Parses an array selector key component such as [?(@.status=='open')]. The text between the
+     * five-character prefix and the trailing ')]' is split on '==' into a property name and a
+     * value. A quoted value has its quotes removed and stays a string; an unquoted value is
+     * converted to a double.
+     */
+    private static JSONArraySelectorMatcher parseArraySelector(String keyComponent)
+    {
+        String[] condition = NativeStringUtility.split(NativeStringUtility.substringToIndex(keyComponent, 5, keyComponent.length() - 2), "==");
+
+        String propName = condition[0];
+        String valuePart = condition[1];
+
+        Object value;
+        if (NativeStringUtility.startsWith(valuePart, "'")) {
+            value = NativeStringUtility.substringToIndex(valuePart, 1, valuePart.length() - 1);
+        } else {
+            value = NativeDataLayerUtility.toDouble(valuePart);
+        }
+
+        return new JSONArraySelectorMatcher(propName, value);
+    }
+
+    /**
      * Builds one schema column per entry of the same columnsConfig array that getColumnsConfig
      * reads, so both lists have the same order. The name falls back from columnName to key, and
      * the label from uniqueName to the name. If both name sources are absent, the name takes the
@@ -155,16 +205,14 @@
         String columnName, columnLabel;
         DashboardDataType columnType;
 
-        ArrayList colsConfig = (ArrayList)JsonUtility.loadObject(json, "columnsConfig");
+        ArrayList colsConfig = loadColumnsConfig();
         if (colsConfig == null)
             return columns;
 
         for (int i = 0; i < colsConfig.size(); i++) {
             HashMap colCfg = NativeDataLayerUtility.getJsonObject(colsConfig.get(i));
 
-            columnName = JsonUtility.loadString(colCfg, "columnName");
-            if (columnName == null)
-                columnName = JsonUtility.loadString(colCfg, "key");
+            columnName = columnNameFromConfig(colCfg);
 
             columnLabel = JsonUtility.loadString(colCfg, "uniqueName");
             if (columnLabel == null)
@@ -173,7 +221,7 @@
             if (columnName == null)
                 columnName = columnLabel;
 
-            columnType = intToDashboardDataType(JsonUtility.loadInt(colCfg, "type", 0));
+            columnType = columnTypeFromConfig(colCfg);
 
             TableSchemaColumn sc = new TableSchemaColumn(columnName, columnLabel, columnType);
             columns.add(sc);
@@ -300,24 +348,7 @@
             // check for [?(@.
             else if (NativeStringUtility.startsWith(keyComponent, "[?(@.")) {
                 //[?(@.propName=='propValue')]
-
-                String[] condition = NativeStringUtility.split(NativeStringUtility.substringToIndex(keyComponent, 5, keyComponent.length() - 2), "==");
-
-                // For [?(@.status=='open')], the text between the five-character prefix and the
-                // trailing ')]' is split on '==' into a property name and a value. A quoted value
-                // has its quotes removed and stays a string; an unquoted value is converted to a
-                // double.
-                String propName = condition[0];
-                String valuePart = condition[1];
-
-                Object value;
-                if (NativeStringUtility.startsWith(valuePart, "'")) {
-                    value = NativeStringUtility.substringToIndex(valuePart, 1, valuePart.length() - 1);
-                } else {
-                    value = NativeDataLayerUtility.toDouble(valuePart);
-                }
-
-                kc.add(new JSONArraySelectorMatcher(propName, value));
+                kc.add(parseArraySelector(keyComponent));
             } else {
                 kc.add(keyComponent);
             }
@@ -347,9 +378,7 @@
 
         for (int i = 0; i < columnsConfig.size(); i++) {
             HashMap columnConfigJson = NativeDataLayerUtility.getJsonObject(columnsConfig.get(i));
-            String columnName = JsonUtility.loadString(columnConfigJson, "columnName");
-            if (columnName == null)
-                columnName = JsonUtility.loadString(columnConfigJson, "key");
+            String columnName = columnNameFromConfig(columnConfigJson);
 
             if (identifier.equals(columnName))
                 return columnConfigJson;
